The instruction sheet can only offer a tappable link for its built-in service-policy text. As soon as a caller supplies its own content, that content is shown as plain text, and even a link span inside it ignores taps. Callers should be able to supply content together with a phrase in it and a web address, and have that phrase look and behave like the service-policy link. If the phrase does not occur in the content, the content should simply appear as plain text. Existing callers, and the default policy text, must behave as they do today.

The content area has two outcomes today, and they depend only on whether `contentText` is empty. If it is not empty, the text is assigned to the view and nothing else happens. If it is empty, the dialog builds a service-policy link with `TextSpanUtils.createClickableLink`, installs `LinkMovementMethod` and shows the result. The ability to present a link therefore exists, but it is tied to one fixed pair of string resources and one fixed address.

A caller who wants its own wording loses the link completely. Preparing a spanned text beforehand does not help either, because `contentText` is a `CharSequence` and keeps its spans, but the branch that shows it never sets a movement method. The existing comment in the other branch says what follows from that: the link text would render but ignore touches. An instruction sheet that refers to rules or terms is a natural place for a link, so this gap is worth closing here.

The smallest remedy would be to set `LinkMovementMethod` in the plain branch too, perhaps only when the text is a `Spanned`. I decide against it for two reasons. Every caller would have to build the span and fetch the link colour itself, although the dialog already knows how to do both. It would also change touch handling for any caller that passes styled text today, and those callers should notice nothing.

Instead I let the caller hand over three strings: the content, the phrase to link and the address. The dialog then does for them exactly what it does for the service policy. `setClick` already returns the companion so that setup can be chained, so the new entry point, `setLinkedContent`, follows the same form. It writes `contentText` as well, so one call is enough and the content cannot be forgotten.

I take `String` rather than `CharSequence` for the content on purpose. The present call to `createClickableLink` passes the results of `getString`, so strings are what I know it accepts. If I accepted a styled `CharSequence` and converted it, its styling would be lost without warning. With `String` in the signature, the caller sees the limit at compile time.

The main risk comes from the companion fields, which outlive any single dialog. Suppose one caller sets linked content, and later another caller assigns `contentText` directly, as callers can do today. If the phrase and the address were two loose fields, they would still hold the first caller's values and could turn a word in the second caller's text into a link to the wrong page.

To prevent that, the link remembers the content it was made for. A small private class, `ContentLink`, holds the content, the label and the address, and its `appliesTo` function compares the stored content with the current `contentText`. A direct assignment of different text makes the old link irrelevant without the other caller knowing that links exist. If the later text is character for character the same `String`, the link still applies, which I accept because the phrase and its meaning are the same.

Clearing the link once it has been shown looks simpler, but it is wrong for this class. `onViewCreated` can run again, for example when the fragment is recreated after a rotation, and the texts are still in the companion fields at that point. A cleared link would leave the same sheet with plain text after the rotation. Comparing the content keeps the result stable however often the view is created.

`appliesTo` also checks that the label is not empty, that it occurs in the content and that the address is not blank. I have not confirmed what `createClickableLink` does with a phrase it cannot find, and it probably computes a span position from it, so I do not want to pass it such a phrase. A translated content string whose phrase no longer matches is an easy mistake to make. Showing the instruction as plain text is more useful there than throwing, because the user can still read it.

As a first example, take the content "Read our community rules before you upload." Under the present lines a caller assigns it to `contentText`, the non-empty branch runs, and the view shows plain text with nothing to tap. Under the new lines the caller passes it to `setLinkedContent` with the label "community rules" and an address. `appliesTo` returns true, and the text goes through the same colour, span and movement method as the policy link.

As a second example, assume that link is still stored and another caller then assigns "Pick a photo" to `contentText`. The stored content differs, so `appliesTo` returns false, the next condition finds a non-empty text, and the view shows "Pick a photo" as plain text, exactly as now. If the first caller had passed the label "Community Rules" instead, the check would also fail, because the match is case-sensitive, and the sentence would appear without a link. If `contentText` is empty, no link can apply, since an empty content contains no non-empty label, so the service policy appears as before.

Two branches now need the same steps, so I move them into one private function, `showLinkedText`, which takes the view and the three strings. The policy branch calls it with the same two resources and the same address, and the colour lookup is unchanged. This keeps the two kinds of link from drifting apart, and the comment about `LinkMovementMethod` moves along with the line it explains. The header comment also has to mention the second chaining function and the second kind of link, since it currently says that only `setClick` chains.

Nothing that other code relies on changes its name or type. `ClickListener` reads `InstructionsDialog.clickCallback` and `g_2` casts its target to `InstructionsDialog`, and both keep working as they are. `contentText` stays a public field that may be assigned directly. The stored link is private, because a link without its content is the state I want to rule out.

A test should pin down four cases on the content view. Linked content carries a clickable span over the label and has a movement method. Linked content followed by a direct assignment of different text shows that text without a link. A label that is missing from the content gives plain text and no exception. An empty `contentText` still gives the service-policy link. One point remains to be checked by hand: which occurrence `createClickableLink` links when the phrase appears more than once, so the documentation advises a phrase that occurs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet instruction panel with a title, content text and two buttons. Texts and
- * callbacks live in companion fields, so a caller sets them (setClick chains) before showing the
- * dialog, and onViewCreated copies each non-empty text into its view. When no content text is set,
- * the content becomes a clickable service-policy link built by TextSpanUtils. onCreateView builds
+ * callbacks live in companion fields, so a caller sets them (setClick and setLinkedContent chain)
+ * before showing the dialog, and onViewCreated copies each non-empty text into its view. Content
+ * set through setLinkedContent shows one phrase as a clickable link. When no content text is set,
+ * the content becomes a service-policy link. TextSpanUtils builds both links. onCreateView builds
  * InstructionsBinding only after all eight expected children are found; otherwise it throws,
  * naming the first missing one.
  */
@@ -38,6 +39,12 @@
         @JvmField
         var contentText: CharSequence = ""
 
+        /**
+         * The link inside contentText, set only through setLinkedContent. It outlives a single
+         * dialog like the other fields, so it is checked against contentText before use.
+         */
+        private var contentLink: ContentLink? = null
+
         @JvmField
         var negativeText: CharSequence = ""
 
@@ -61,6 +68,33 @@
             clickCallback = click
             return this
         }
+
+        /**
+         * Sets the content text and turns linkLabel, a phrase inside it, into a link to linkUrl.
+         * Returns the companion for chaining, like setClick.
+         *
+         * The label must match the content exactly, including case, and should occur only once.
+         * If it does not occur, or linkUrl is blank, the content is shown as plain text.
+         * Assigning a different contentText afterwards drops the link.
+         */
+        fun setLinkedContent(content: String, linkLabel: String, linkUrl: String): Companion {
+            contentText = content
+            contentLink = ContentLink(content, linkLabel, linkUrl)
+            return this
+        }
+    }
+
+    /**
+     * A link together with the content it was made for, so that it is never applied to a text that
+     * another caller has set since.
+     */
+    private class ContentLink(val content: String, val label: String, val url: String) {
+
+        /**
+         * True if text is still the content of this link and the link can be shown in it.
+         */
+        fun appliesTo(text: CharSequence): Boolean =
+            content == text && label.isNotEmpty() && content.contains(label) && url.isNotBlank()
     }
 
     var binding: InstructionsBinding by ViewUtils.autoCleared(this)
@@ -132,20 +166,19 @@
         }
 
         binding.contentText.let { text ->
-            if (contentText.isNotEmpty()) {
+            val link = contentLink?.takeIf { it.appliesTo(contentText) }
+            if (link != null) {
+                showLinkedText(text, link.content, link.label, link.url)
+            } else if (contentText.isNotEmpty()) {
                 text.text = contentText
             } else {
                 // Set the link text of the service policy
-                val link = TextSpanUtils.createClickableLink(
+                showLinkedText(
+                    text,
                     getString(R.string.upload_instruction_content),
                     getString(R.string.service_policy),
-                    ColorCompat.getColor(requireContext().applicationContext, R.color.open_click_url_text_color),
                     "https://terms.example/terms_of_service"
                 )
-                // LinkMovementMethod lets the clickable span react to taps; without it the link
-                // text would render but ignore touches.
-                text.movementMethod = LinkMovementMethod.getInstance()
-                text.text = link
             }
         }
 
@@ -163,4 +196,21 @@
 
         binding.positiveButton.setOnClickListener(g_2(this, 13))
     }
+
+    /**
+     * Shows content in textView with label as a clickable link to url. The service policy and
+     * content from setLinkedContent both go through here, so their links look and behave alike.
+     */
+    private fun showLinkedText(textView: TextView, content: String, label: String, url: String) {
+        val linkedText = TextSpanUtils.createClickableLink(
+            content,
+            label,
+            ColorCompat.getColor(requireContext().applicationContext, R.color.open_click_url_text_color),
+            url
+        )
+        // LinkMovementMethod lets the clickable span react to taps; without it the link
+        // text would render but ignore touches.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
+    }
 }
